Disabling the change-device view has no effect on its label. A host panel that calls setEnabled(false), for instance while a cast switch is under way, still gets a fully bright label that answers taps with the event and the report. Disabling the view should make the label inert and visibly dimmed, and enabling it should restore the label's usual look. Views nobody disables must behave as today.

The view is a LinearLayout that inflates dlna_change_device_view into itself and puts its click listener on the child text_change_device, not on itself. The platform's setEnabled changes only the view it is called on; a ViewGroup does not pass the flag down to its children. So a host that disables this view changes the container's state and nothing else. The label keeps its own enabled flag, receives the touch first and runs the listener.

The fix belongs in an override of setEnabled, because that is the call a host already expects to work, and it needs no new method to learn. I considered checking isEnabled() at the top of onClick instead. That would stop the event and the report, but the label would still show its pressed state and accessibility services would still present it as an active control. Passing the flag to the label lets the platform refuse the tap: a disabled clickable view consumes the touch without calling its listener. Intercepting touches in the container would have the same accessibility gap.

A disabled label also has to look disabled. I can't assume the layout gives it a state-dependent colour, so I dim it through alpha. Restoring a hard-coded 1f could overwrite an alpha chosen in the layout, so initView records the label's alpha right after inflation and setEnabled works from that value. With a recorded alpha of 1f, setEnabled(false) today leaves the label enabled at 1f and a tap goes through; with the override the label is disabled at 0.4f and a tap does nothing. A following setEnabled(true) brings it back to enabled at 1f. If the layout used 0.5f, the disabled value would be 0.2f and the restored one 0.5f.

Because the dimmed value always derives from the recorded one, calling setEnabled(false) twice does not darken the label further. The label field is assigned in initView, which runs from the constructor, so any host holding the view can safely call the override. The base View constructor does not call setEnabled itself, so I leave out a null check. The panel that hosts this view looks it up and calls setPlayerContext; that path never touches the enabled flag, so its label stays as inflated. Any other host that already disables this view would now see the label go inert, which is the point.

The class comment says that a tap before setPlayerContext still reports and notifies, which no longer holds for a disabled view, so it needs a sentence about that. A test should inflate the view, disable it, and check that the label is disabled, that its alpha is 0.4 of the starting value, and that a dispatched touch does not reach the listener. It should then disable it again to confirm the alpha is unchanged, and enable it to confirm that the starting alpha and the click both return.

@@ -3,7 +3,8 @@
  * ChangeCastDeviceClickEvent to the player context's global event bus; the event carries whether
  * the player is showing TV live. The tap then reports the action with the cast manager's current
  * device and video info and notifies the click collector. The player context is supplied through
- * setPlayerContext after construction, and until then a tap only reports and notifies.
+ * setPlayerContext after construction, and until then a tap only reports and notifies. While the
+ * view is disabled the label is dimmed and a tap does nothing at all.
  */
 package com.tencent.videolite.android.component.player.common.ui.view;
 
@@ -29,6 +30,18 @@
      */
     public PlayerContext mPlayerContext;
 
+    /**
+     * Share of the label's own alpha that remains while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private View mChangeDeviceLabel;
+
+    /**
+     * Alpha the label has after inflation, restored when the view is enabled again.
+     */
+    private float mLabelAlpha;
+
     public DlnaChangeDeviceView(Context context) {
         this(context, null);
     }
@@ -43,10 +56,23 @@
         initView(context);
     }
 
+    /**
+     * Passes the state on to the label, which owns the click listener. A ViewGroup does not do this
+     * for its children, so the label would otherwise stay tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mChangeDeviceLabel.setEnabled(enabled);
+        mChangeDeviceLabel.setAlpha(enabled ? mLabelAlpha : mLabelAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dlna_change_device_view, this, true);
 
-        findViewById(R.id.text_change_device).setOnClickListener(new View.OnClickListener() {
+        mChangeDeviceLabel = findViewById(R.id.text_change_device);
+        mLabelAlpha = mChangeDeviceLabel.getAlpha();
+        mChangeDeviceLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayerContext != null) {
